Nearby searches fail for place names written the usual Turkish way, with an apostrophe before the case ending, such as "Ankara'daki eczaneler" or "Kadıköy'ün yakınındaki". The suffix extraction keeps the apostrophe, and sometimes a buffer letter, as part of the place name. The lookup then asks for "Ankara'" or "Ankara'n", finds nothing, and quietly falls back to the user's current location. The notice also quotes that broken fragment.

When there was no place name at all, the fallback can produce a notice that starts with an empty name. Place names should resolve to the bare name, and the notice should only name a place that the user actually gave.

The background task takes the fragment that the config pattern captures. It then runs the suffix pattern "(.*?)(in|ğin|ğın|ın|teki|te|de|da|deki|daki|un|ün)\\b" over that fragment and keeps group 1 as `place`. That group is lazy, so it stops at the first spot where one of the listed endings is followed by a word boundary. For a name without an apostrophe this works, because "Ankaradaki" yields "Ankara". Standard Turkish spelling puts an apostrophe between a proper name and its ending, though, and the pattern knows nothing about apostrophes.

Take a captured fragment of "Ankara'daki". "da" is followed by "k", so that alternative fails the boundary check and "daki" matches instead. Group 1 is "Ankara'". With "Ankara'nın", the earliest ending that fits is "ın", because "nın" is not in the list. Group 1 becomes "Ankara'n". "Kadıköy'ün" gives "Kadıköy'". `trim()` removes none of these trailing characters. `lookupLocation` is therefore called with a name that will almost certainly not resolve. The album comes back empty, and the user gets " yeri için koordinat bulamadığım…" with the mangled fragment in front, plus a search around the current location.

The fix rests on how the apostrophe works in Turkish: everything after the apostrophe that follows a proper name is an ending. So I cut `place` at the first apostrophe, accepting both the ASCII quote and the typographic right single quote U+2019, and trim what is left. This also handles the buffer-letter case. The stray "n" in "Ankara'n" sits after the apostrophe and disappears along with it. I looked at widening the suffix list instead, for example with "nın", "nin", "'da" and so on, but that grows into every vowel-harmony and buffer-letter combination and still misses endings nobody listed. Cutting at the apostrophe is exact for the spelled-out form and leaves the pattern alone.

The cut goes into a small static helper on the class. It is applied to `place` right after the pattern runs, and then `place` is assigned to `item.name`. That way the lookup and the notice both use the same cleaned value. Before, the notice used the untrimmed `place` while the lookup used the trimmed `item.name`. Names without an apostrophe go through the helper unchanged apart from the trim that already happened. An apostrophe at position 0 leaves an empty name, which routes to the current location just as an empty name does today.

The second problem is in the empty-album fallback. When no name was left, `item` already comes from `fillCurrentLocation`. If its album is empty, the code still builds the notice from an empty `place` and calls `fillCurrentLocation` again. If that second attempt returns a location with an album, the else branch outputs a notice that begins with " yeri için…", meaning an empty place name. I keep the retry exactly as it is, so search behaviour does not change. I only build the notice when `place` is non-empty, and I rewrite the comment above the block to say so.

As an example, assume the config pattern captures "Ankara'nın". Today `lookupLocation("Ankara'n")` runs, the album is probably empty, and the notice reads "Ankara'n yeri için koordinat bulamadığım için mevcut yerinize göre arıyorum." With the change, `lookupLocation("Ankara")` runs. If Ankara has coordinates, the notice is empty and the search centres on Ankara. If it does not, the notice reads "Ankara yeri için…". For a request with no place, current location empty on the first try and filled on the retry, the notice goes from " yeri için…" to empty, and the search target stays the same.

Edge cases: a name containing an apostrophe inside itself would be cut short. That seems unlikely for the place names this lookup handles, and the cut only happens where an apostrophe exists, which today already breaks the lookup. What `matchGroup` returns when the suffix pattern finds nothing still has to be checked, but the existing `trim()` already assumes a non-null string, so the helper relies on the same thing. The class header comment describes the extraction, so it gets a clause about the apostrophe.

A test should pin down that "Ankara'daki", "Ankara'nın", "Kadıköy’ün" (with the typographic quote) and "Ankaradaki" all reach `lookupLocation` as the bare name. It should also check that the text passed to `outputStyled` never starts with " yeri" when the request named no place. `kipsizIstekMi`, the coords suffix and the default-place path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a nearby-search request in the background. It cuts a place name out of the text with the
- * config pattern and a list of Turkish suffixes, then resolves that name, or the current location
- * when no name is left. When the resolved place has an empty album, it falls back to the current
+ * config pattern and a list of Turkish suffixes, drops anything from an apostrophe on (Ankara'daki),
+ * then resolves that name, or the current location when no name is left. When the resolved place
+ * has an empty album, it falls back to the current
  * location. If that is still empty, it searches around CEYDActivity.defaultPlace at once.
  * Otherwise a notice is output first and LocationResultListener runs the search afterwards. The
  * suffix passed on is the second comma-separated part of coords.
@@ -56,8 +57,11 @@
 
         // Cümlede yer adını arıyoruz
         String place = CEYDActivity.matchGroup(item.name, "(.*?)(in|ğin|ğın|ın|teki|te|de|da|deki|daki|un|ün)\\b", 1, false);
+        // The suffix pattern stops at the first case ending it knows, which leaves the apostrophe of
+        // a proper name (Ankara'daki) and any buffer letter before the ending (Ankara'nın) in the
+        // name. Only the part before the apostrophe is the place itself.
+        place = stripApostropheSuffix(place);
         item.name = place;
-        item.name = item.name.trim();
 
         // Yer adı yoksa mevcut konum kullanılıyor
         String mes = "";
@@ -68,10 +72,12 @@
 
         ItemState yer = item;
         String notice = "";
-        // An empty album is taken to mean that the named place has no coordinates, so the notice
-        // is prepared and the current location is used.
+        // An empty album is taken to mean that the place has no coordinates, so the current location
+        // is used. The notice is prepared only when a place name was actually given; otherwise it
+        // would start with an empty name.
         if (yer.album.equals(mes)) {
-            notice = place + " yeri için koordinat bulamadığım için mevcut yerinize göre arıyorum.";
+            if (!place.isEmpty())
+                notice = place + " yeri için koordinat bulamadığım için mevcut yerinize göre arıyorum.";
             yer = owner.fillCurrentLocation(item);
         }
         // Still empty after the fallback, so the search goes straight to CEYDActivity.defaultPlace
@@ -93,4 +99,21 @@
         }
         return null;
     }
+
+    // Turkish writes the case ending of a proper name after an apostrophe (Ankara'daki, Kadıköy'ün).
+    // Everything from the first apostrophe on is such an ending, so it is cut off together with any
+    // buffer letter the suffix pattern left behind.
+    static String stripApostropheSuffix(String name) {
+        int cut = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut < 0)
+            return name.trim();
+        return name.substring(0, cut).trim();
+    }
 }
